The coupon list can only be used for picking a coupon. Every available row shows a check box, and tapping its card always posts a selection event on the default EventBus. That makes the list unsuitable for screens that only need to show a member's coupons. There, a tick box and taps that reach whatever subscriber is listening are misleading. I want the adapter to support a display-only mode that hides the check box on available rows and makes their cards ignore taps. It should be switchable at runtime. Existing callers must keep today's behaviour.

Right now the adapter has exactly one way to behave. In `bindCouponHolder`, the case 1 branch for usable coupons looks up the `SmoothCheckBox` at `item_check` and makes it non-clickable. It ticks the box only when `selectedIndex > -1 && selectedIndex == position`. It then attaches a click listener to `card_view_layout` that posts `new TypeHolder(position)` on `EventBus.getDefault()`. Nothing in the class can turn either of those off. Setting the selection to -1 only clears the tick. The next tap still posts an event, and the check box is still drawn.

That makes the adapter awkward to reuse wherever coupons should only be listed. The event goes to the process-wide default bus, so any subscriber registered for `TypeHolder` receives it. The ABLE coupon activity is one such subscriber, and it reacts by calling `setSelectedIndex(typeHolder.type)`. On a purely informational screen, a tap either does nothing visible or reaches a handler that was never meant for that screen. The empty check box next to each available coupon also suggests that something can be chosen.

So I want a display-only mode. It should be a property of the adapter, not of the data. `isAvailable` already decides the layout and the colours, and I don't want to overload it. A usable coupon stays usable and keeps its red price and black title. It just can't be picked. I'll keep this as a private boolean field `selectable` that defaults to `true`. Every current construction through the three-argument constructor keeps exactly the current behaviour, and the activity's uses need no change.

Callers get two ways to set it. One is a four-argument constructor overload that delegates to the existing constructor and then stores the flag. That keeps `super(context, mDatas)` and the `selectedIndex` assignment in one place. The other is `setSelectable(boolean)`, which stores the value and calls `notifyDataSetChanged()`, mirroring `setSelectedIndex`. A screen might show the same list read-only while something loads and then allow picking, so switching at runtime is worth having. An `isSelectable()` getter sits next to `getSelectedIndex()` so callers can query the state. `setSelectable` returns early when the value doesn't change. That avoids a full rebind for a no-op, and a plain flag leaves nothing else to keep in sync.

I considered letting the caller decide instead. It could unregister from the bus, or ignore `TypeHolder` events while read-only. That doesn't help: the bus is the default one, so the adapter can't know who is listening, and the check box would still show. Another option is a subclass that overrides `onBind` for the read-only case. But the checkbox and click code sit in the middle of `bindCouponHolder`, between the view lookups and the shared title, date and price formatting. A subclass would have to copy most of that method. A flag read inside case 1 is the smallest change that keeps all the formatting in one method.

Inside case 1 the checkbox handling turns into two branches. When selectable, it sets the box to `View.VISIBLE` and then runs the existing tick logic unchanged. When display-only, it sets the box to `View.GONE` and doesn't touch the tick. Setting the visibility explicitly on both branches matters for the same reason the existing comment gives for setting the tick on every bind. Rows are recycled. A row hidden while read-only must come back after `setSelectable(true)`, and the reverse must hold too. I'll reword that comment so it covers visibility as well as the tick.

The card gets the same treatment. The view is fetched once into a local `card`. When selectable, the same anonymous listener as today is attached. It still posts `new TypeHolder(position)` with the position captured at bind time, and its comment stays. When display-only, I call `card.setOnClickListener(null)` and also `card.setClickable(false)`. Clearing the listener alone isn't enough. A view that once had a listener stays clickable, so a recycled card would still show press feedback while doing nothing. The selectable branch needs no matching `setClickable(true)`, because `setOnClickListener` with a non-null listener makes the view clickable again.

The unavailable layout is unaffected. Case 0 sets grey colours and fills `whyNotAvailable` and `why_tv`, with no check box and no listener. The fallback for other view types skips the switch entirely. Neither branch reads the new flag. The shared code after the switch also stays as it is: the title, the conditions text, the Coupon/Discount price formatting and the `yyyy/MM/dd` date range.

`selectedIndex` is deliberately left alone in display-only mode. `getSelectedIndex()` still returns whatever was set, and `setSelectedIndex` still rebinds. The tick simply isn't visible because the box is gone. This way a screen can go read-only and back without losing the user's choice. The activity reads `getSelectedIndex()` to know which coupon was picked, and that value keeps meaning the same thing. Clearing the selection on entering read-only mode would be a behaviour the caller never asked for.

Here is an example with three coupons whose `isAvailable` values are 1, 1 and 0, built with `selectedIndex` 0. Under the current lines, rows 0 and 1 use the usable layout, and row 0's box is ticked while row 1's is not. Tapping row 1's card posts `TypeHolder(1)`, and row 2 shows its reason text. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `false`, rows 0 and 1 still use the usable layout with red prices, but neither shows a check box. Tapping either card posts nothing and gives no press feedback. Row 2 is unchanged, and `getSelectedIndex()` still returns 0.

Now suppose that list calls `setSelectable(true)`. Every row rebinds. Rows 0 and 1 get `VISIBLE` boxes, row 0 ticked and row 1 not, and both cards get the listener back. Tapping row 1 posts `TypeHolder(1)` as before. Calling `setSelectable(true)` again returns without calling `notifyDataSetChanged()`.

The class header comment currently says that an available coupon shows the check box and that tapping posts a `TypeHolder`. That now describes only the default mode, so I'll rewrite it to describe both modes and mention that `setSelectable` rebinds every row as `setSelectedIndex` does. No resource IDs or layouts change, and nothing new is imported. `View` is already imported and provides `GONE`, `VISIBLE`, `setClickable` and `setOnClickListener`. `getView` evidently returns a `View`, since its result already has `setOnClickListener` called on it directly.

A test should pin down several things. A default-built adapter binds a visible, correctly ticked box and a card whose click posts `TypeHolder` with the row position. With `selectable` false, the box is `GONE`, the card is not clickable and a click posts nothing, while colours and texts match the selectable case. A holder first bound in one mode and then rebound in the other must end up in the second mode's state, which covers recycling. `getSelectedIndex()` must survive a round trip through display-only mode, and unavailable rows must bind the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons that can and cannot be applied, choosing each item's layout from its isAvailable
- * flag. An available coupon shows a non-clickable check box that is ticked only for the row at
- * selectedIndex. Tapping its card posts a TypeHolder with the row position on the default EventBus
- * instead of changing the selection here. setSelectedIndex updates the tick and rebinds every row.
+ * flag. By default an available coupon shows a non-clickable check box that is ticked only for the
+ * row at selectedIndex, and tapping its card posts a TypeHolder with the row position on the
+ * default EventBus instead of changing the selection here. In display-only mode the check box is
+ * hidden and tapping a card posts nothing. setSelectedIndex updates the tick and setSelectable
+ * switches the mode; both rebind every row.
  */
 package com.ralnoto.base.adapter.listview;
 
@@ -28,6 +30,13 @@
      */
     private int selectedIndex;
 
+    /**
+     * When false the list only displays coupons: available rows hide their check box and tapping a
+     * card posts nothing. Defaults to true so the three-argument constructor keeps the selectable
+     * behaviour.
+     */
+    private boolean selectable = true;
+
     @Override
     public void onBind(Holder holder, int position, Object item) {
         bindCouponHolder(holder, position, (CouponV5Bean.CouponItems) item);
@@ -36,6 +45,27 @@
     public UseCouponListAdapter(Context context, ArrayList<CouponV5Bean.CouponItems> mDatas, int selectedIndex) {
         super(context, mDatas);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in display-only mode by
+     * passing false for selectable.
+     */
+    public UseCouponListAdapter(Context context, ArrayList<CouponV5Bean.CouponItems> mDatas, int selectedIndex, boolean selectable) {
+        this(context, mDatas, selectedIndex);
+        this.selectable = selectable;
+    }
+
+    /**
+     * Switches between selectable and display-only rows and rebinds every row. selectedIndex is
+     * kept, so switching back shows the same tick again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -85,12 +115,17 @@
             case 1: // 可用
                 final SmoothCheckBox checkBox = (SmoothCheckBox) viewHolder.getView(R.id.item_check);
                 checkBox.setClickable(false);
-                // The box is set on every bind, whether ticked or unticked, so a recycled row
-                // never keeps a stale tick.
-                if (selectedIndex > -1 && selectedIndex == position) {
-                    checkBox.setCheckedNoListener(true);
+                // The box's visibility and, when shown, its tick are set on every bind, so a
+                // recycled row never keeps a stale tick or a visibility from the other mode.
+                if (!selectable) {
+                    checkBox.setVisibility(View.GONE);
                 } else {
-                    checkBox.setCheckedNoListener(false);
+                    checkBox.setVisibility(View.VISIBLE);
+                    if (selectedIndex > -1 && selectedIndex == position) {
+                        checkBox.setCheckedNoListener(true);
+                    } else {
+                        checkBox.setCheckedNoListener(false);
+                    }
                 }
                 currency.setTextColor(context.getResources().getColor(R.color.red_money));
                 price.setTextColor(context.getResources().getColor(R.color.red_money));
@@ -98,14 +133,23 @@
                 offDays.setTextColor(context.getResources().getColor(R.color.gray_66));
                 date.setTextColor(context.getResources().getColor(R.color.gray));
                 // 点击事件
-                viewHolder.getView(R.id.card_view_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured when the row is bound. The subscriber that handles
-                        // TypeHolder decides the new selection.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new TypeHolder(position));
-                    }
-                });
+                View card = viewHolder.getView(R.id.card_view_layout);
+                if (!selectable) {
+                    // Display-only: clear the listener and the clickable state a recycled card may
+                    // still carry, so a tap neither posts nor shows press feedback.
+                    card.setOnClickListener(null);
+                    card.setClickable(false);
+                } else {
+                    // Setting a listener makes the card clickable again.
+                    card.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // position is captured when the row is bound. The subscriber that
+                            // handles TypeHolder decides the new selection.
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new TypeHolder(position));
+                        }
+                    });
+                }
                 break;
         }
         viewHolder.setText(R.id.title_tv, item.title);
@@ -129,4 +173,11 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns false while the list is in display-only mode.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
